The soft keyboard watcher cannot be stopped once it is started. Attaching it gives the caller nothing back, and the layout callback stays registered on the activity's decor view for the whole life of the window. A screen that no longer wants keyboard events, such as a fragment whose view is gone, still gets them. Each new attach also stacks another callback on the same window. Callers need a way to stop watching, and the watcher should clean itself up once its listener is gone. Existing callers must keep working unchanged.

Today the constructor registers an anonymous OnGlobalLayoutListener directly on decorView.getViewTreeObserver() and keeps no reference to it. The static attach method creates the watcher, sets the listener, and then drops the watcher. Once attach returns, nothing in the program holds a handle that could remove the callback. The decor view's observer keeps the anonymous class alive, and through it the watcher, for as long as the window exists.

The weak reference was clearly meant to limit the damage. When the listener is collected, listenerRef.get() returns null and the callback returns early. But the callback still runs on every global layout of the window. A listener that is still strongly reachable keeps getting reports even after its owner has stopped caring. A fragment that keeps its KeyboardListener in a field is the usual case. If that fragment calls attach again when its view is recreated, a second watcher with its own baseline sits next to the first, and both fire.

A concrete case: the baseline is 1920 and a layout brings the visible height to 1100. The drop of 820 is more than 200, so onKeyboardShown(820) is called and the baseline becomes 1100. Suppose the screen then loses interest. When the height returns to 1920, the current code still calls onKeyboardHidden(820) on that listener, because there is no way to turn it off. With the new lines, a caller that kept the returned watcher and called detach() gets nothing: the callback is no longer on the observer, and listenerRef is null.

The change has three parts. The layout callback moves into a field, layoutListener, so it can be removed later. A public detach() method removes it from the decor view's observer and clears the fields. attach now returns the watcher instead of void. Changing the return type from void is source compatible: HomePartyFragment calls attach as a plain statement and ignores the result, so it compiles and behaves exactly as before.

I also want the watcher to clean up after itself when nobody calls detach. In the callback, a null listener means one of two things. Either listenerRef is still null, or the referent has been collected. Outside of detach(), the first case only happens between construction and setListener. In practice a layout pass cannot run there, since both happen on the main thread in attach, but I keep the two cases apart anyway. Only when listenerRef is non-null and get() returns null does the callback call detach(). A watcher set up in the normal way never detaches itself too early.

I considered two other approaches. One keeps the anonymous listener inline and adds only a flag that makes it return early. That stops the reports but still leaves the callback on the observer, which is the part worth fixing. The other makes the threshold or the baseline configurable. That is a different need and does not touch the lifetime problem. Removing the listener from the observer is the only approach that actually ends the work.

Several edge cases need handling. detach() must be safe to call twice, and safe to call from inside onGlobalLayout, because the self-cleanup path does exactly that. Returning early when layoutListener is already null covers repeated calls. ViewTreeObserver dispatches global layout callbacks from a copy-on-write array, so removing the current listener during dispatch is allowed. I call removeOnGlobalLayoutListener only when the observer reports isAlive(), because a dead observer throws. After detach, listenerRef is null. If the callback somehow fires again, it sees a null reference and returns without trying to detach a second time. previousHeight is left alone, since a detached watcher has no use for it.

Two comments have to change because they would become false. The header comment says attach only builds the watcher and sets its listener; it now also returns the watcher, and detach exists. The comment on listenerRef says layouts are ignored once the listener is cleared; now the watcher removes itself from the decor view. The 200 pixel threshold, the baseline handling and the worked example in the callback stay as they are, because those lines do not change.

A test should pin down three things. After attach, a drop from 1920 to 1100 still produces onKeyboardShown(820). After detach(), a rise back to 1920 produces no call at all. Calling detach() twice does not throw. A second test should clear the only strong reference to the listener, force collection, and trigger a layout. It should then check that the watcher's callback is no longer registered on the decor view's observer. Finally, a test should check that a call site using attach as a bare statement behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reports the soft keyboard showing or hiding by comparing an activity's visible window height
- * across global layouts of its decor view. attach builds a watcher and sets its listener. The
- * layout callback reads that listener through a weak reference and keeps a baseline height. It
- * reports only changes larger than 200 pixels and moves the baseline just then.
+ * across global layouts of its decor view. attach builds a watcher, sets its listener and returns
+ * the watcher; detach removes the layout callback from the decor view again. The layout callback
+ * reads that listener through a weak reference, keeps a baseline height, and detaches itself once
+ * the listener has been collected. It reports only changes larger than 200 pixels and moves the
+ * baseline just then.
  */
 package com.dratavan.erban.avroom;
 
@@ -22,18 +24,26 @@
     private int previousHeight;
     private View decorView;
     /**
-     * Held weakly, so the watcher does not keep the listener alive; once the listener is cleared,
-     * layouts are ignored.
+     * Held weakly, so the watcher does not keep the listener alive; once the listener has been
+     * collected, the watcher detaches itself from the decor view.
      */
     private WeakReference<KeyboardListener> listenerRef;
+    /**
+     * The callback registered on the decor view; null once the watcher has been detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 KeyboardListener kbListener = listenerRef == null ? null : listenerRef.get();
                 if (kbListener == null) {
+                    if (listenerRef != null) {
+                        // The listener has been collected, so nothing can be reported any more
+                        detach();
+                    }
                     return;
                 }
 
@@ -64,15 +74,38 @@
 
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    /**
+     * Stops watching layouts of the decor view. Safe to call more than once, also from within a
+     * layout callback; afterwards the listener receives no further events.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listenerRef = null;
+    }
+
+    /**
+     * Starts watching the activity's window and returns the watcher, so the caller can detach it
+     * when it no longer needs keyboard events.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     public interface KeyboardListener {
